The schema validation spells out every column as a map key plus a full `TableInfo.Column` constructor. Each one repeats the column name and the same trailing `null, TableInfo.CREATED_FROM_ENTITY` arguments, and every table wraps its map in empty foreign-key and index sets. That is hard to compare against the CREATE statements it has to mirror, and the key and the column name can drift apart unnoticed. The checks should read as plain column descriptions. What is validated, the order, and the mismatch messages must stay exactly the same.

Today `onValidateSchema` builds one map per table. Every entry is a `put` whose key is the column name and whose value is a `TableInfo.Column` built from that same name again, then type, not-null, primary-key position, `null` and `TableInfo.CREATED_FROM_ENTITY`. Only the first four arguments differ from one column to the next. Each call to `validate` then gets a `new TableInfo(...)` with two empty `HashSet`s for foreign keys and indices.

The comment at the top of the file says these lines must be kept in step with the CREATE statements by hand. The boilerplate buries the four values that matter, such as `chapter_id` being INTEGER and not-null at key position 0. Writing the name twice also allows a silent slip: a key that differs from the column name would put the check under the wrong key.

I want a small private `addColumn` helper next to `validate`. It takes the map, name, type, not-null flag and primary-key position, and puts the fully built `Column` under its own name, so the name is written once. I also want `validate` to take the table name and the column map and build the `TableInfo` with the empty foreign-key and index sets itself. That empty pair is the same for all three tables, since no table declares either.

I considered a table-driven array of column rows. That strays further from the shape the rest of the file keeps, and it makes the per-table early return harder to follow. Both helpers stay private to the anonymous delegate, so nothing outside changes. The early returns after chapters and sections stay as they are, and the first mismatch still wins.

The results must not change. For `chapter_id`, the present line puts key "chapter_id" mapped to `Column("chapter_id", "INTEGER", true, 0, null, CREATED_FROM_ENTITY)`. `addColumn(_columnsSections, "chapter_id", "INTEGER", true, 0)` produces exactly that entry. For `id` in sentences, both forms give `Column("id", "INTEGER", true, 1, null, CREATED_FROM_ENTITY)`.

The mismatch message still uses `_expected.name`. That is now the passed table name, so a broken chapters table still reports "chapters" followed by the Expected and Found dumps. The comment explaining the Column arguments has to be reworded to describe the `addColumn` arguments. The `TableInfo.read` comment in `validate` stays true.

A test should open a database created by `createAllTables` and confirm that validation passes. It should also alter one column, for instance recreating sections with a nullable `chapter_id`, and check that the result is invalid with the same message text as before.

@@ -110,37 +110,45 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The Column arguments are name, type, not-null and primary-key position. id is at key
-        // position 1, and not-null is true exactly where the CREATE statement says NOT NULL.
+        // After the map, each addColumn call gives name, type, not-null and primary-key position.
+        // id is at key position 1, and not-null is true exactly where the CREATE statement says
+        // NOT NULL.
         final HashMap<String, TableInfo.Column> _columnsChapters = new HashMap<String, TableInfo.Column>(3);
-        _columnsChapters.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsChapters.put("chapter_front_name", new TableInfo.Column("chapter_front_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsChapters.put("chapter_back_name", new TableInfo.Column("chapter_back_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _chapters = validate(_db, new TableInfo("chapters", _columnsChapters, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+        addColumn(_columnsChapters, "id", "INTEGER", true, 1);
+        addColumn(_columnsChapters, "chapter_front_name", "TEXT", false, 0);
+        addColumn(_columnsChapters, "chapter_back_name", "TEXT", false, 0);
+        final RoomOpenHelper.ValidationResult _chapters = validate(_db, "chapters", _columnsChapters);
         // Tables are checked in order and the first mismatch is returned, so a broken chapters
         // table hides any problem in the later tables.
         if (!_chapters.isValid) {
           return _chapters;
         }
         final HashMap<String, TableInfo.Column> _columnsSections = new HashMap<String, TableInfo.Column>(4);
-        _columnsSections.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSections.put("section_front_name", new TableInfo.Column("section_front_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSections.put("section_back_name", new TableInfo.Column("section_back_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSections.put("chapter_id", new TableInfo.Column("chapter_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _sections = validate(_db, new TableInfo("sections", _columnsSections, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+        addColumn(_columnsSections, "id", "INTEGER", true, 1);
+        addColumn(_columnsSections, "section_front_name", "TEXT", false, 0);
+        addColumn(_columnsSections, "section_back_name", "TEXT", false, 0);
+        addColumn(_columnsSections, "chapter_id", "INTEGER", true, 0);
+        final RoomOpenHelper.ValidationResult _sections = validate(_db, "sections", _columnsSections);
         if (!_sections.isValid) {
           return _sections;
         }
         final HashMap<String, TableInfo.Column> _columnsSentences = new HashMap<String, TableInfo.Column>(5);
-        _columnsSentences.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSentences.put("front_sentence", new TableInfo.Column("front_sentence", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSentences.put("back_sentence", new TableInfo.Column("back_sentence", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSentences.put("section_id", new TableInfo.Column("section_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSentences.put("do_you_know", new TableInfo.Column("do_you_know", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return validate(_db, new TableInfo("sentences", _columnsSentences, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
-      }
-
-      private RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, TableInfo _expected) {
+        addColumn(_columnsSentences, "id", "INTEGER", true, 1);
+        addColumn(_columnsSentences, "front_sentence", "TEXT", false, 0);
+        addColumn(_columnsSentences, "back_sentence", "TEXT", false, 0);
+        addColumn(_columnsSentences, "section_id", "INTEGER", true, 0);
+        addColumn(_columnsSentences, "do_you_know", "INTEGER", true, 0);
+        return validate(_db, "sentences", _columnsSentences);
+      }
+
+      private void addColumn(Map<String, TableInfo.Column> _columns, String _name, String _type, boolean _notNull, int _primaryKeyPosition) {
+        // The column name is written once and used both as the map key and as the Column's name.
+        _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+
+      private RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, String _tableName, Map<String, TableInfo.Column> _columns) {
+        // No table declares foreign keys or indices, so both expected sets are empty.
+        final TableInfo _expected = new TableInfo(_tableName, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // TableInfo.read reads the table's actual columns, foreign keys and indices from the file,
         // and equals compares all of them with the expected description.
         final TableInfo _existing = TableInfo.read(_db, _expected.name);
